Subclasses of the injected bottom sheet fragment have no dedicated point at which to start work that needs their injected dependencies, because injection finishes silently. Let a subclass run its own set-up once, right after its members are injected; fragments that don't need this must behave as before.

Today injectMembers checks the injected flag, sets it, and ends by assigning dataStoreManager from the component's provider. Nothing follows that assignment, and the method is final, so a subclass cannot extend it to act on the value. It has to pick some later moment and assume injection is done. The class knows exactly when the dependency becomes usable and simply doesn't tell anyone.

I want a protected method with an empty body, called as the last statement inside the guarded block. Making injectMembers overridable would also open a door, but then each subclass would have to call super first and repeat the flag check to avoid running its set-up again. Making the new method abstract would force every existing subclass to implement it, so an empty default is the compatible choice. The call sits after the assignment because the whole point is that dataStoreManager can be read there.

Take a first attach with injected false: at present the flag becomes true, dataStoreManager is assigned and the method returns. With the new call, the same happens and then the subclass's set-up runs. On a second attach injected is already true, so the whole block is skipped both now and afterwards, and the set-up does not repeat. If the cast to SubscriptionRepository throws, the assignment is never reached and neither is the new call.

Two things deserve care. The flag is set before the call, so an exception thrown by the set-up propagates to the attach, and a later attach of the same instance won't retry it. The set-up also runs during attach, before the fragment has a view, so the documentation has to say that view work belongs elsewhere. A test should pin down that the overridden method sees a non-null dataStoreManager, assuming the provider supplies one, and that it runs exactly once across two calls to injectMembers.

@@ -115,9 +115,19 @@
 
 	}
 
+	/**
+	 * Called once per fragment instance, right after its members have been injected. Subclasses
+	 * may override this to start work that needs the injected members; the default does nothing.
+	 *
+	 * <p>This runs while the fragment is attaching, before it has a view, so view set-up does not
+	 * belong here.
+	 */
+	protected void onMembersInjected() {
+	}
+
 	public final void injectMembers(){
 		// The flag makes a second attach skip injection and keep the dataStoreManager injected the
-		// first time.
+		// first time. It also keeps onMembersInjected from running again.
 		if(!injected){
 			injected = true;
 			ComponentHolder componentHolder = ComponentHolder.class.cast(generatedComponent());
@@ -125,6 +135,8 @@
 			// subclass throws ClassCastException here.
 			SubscriptionRepository baseFragment = (SubscriptionRepository) (InjectedFragment) this;
 			baseFragment.dataStoreManager = (OnboardingPrefs) ((MainComponent) componentHolder).module.dataStoreManagerProvider.get();
+			// Must stay last, so that overrides see every injected member.
+			onMembersInjected();
 		}
 	}
 
